MapActivity can end up showing the wrong part of the world. If the user leaves the screen while the map is still loading, the camera move to the requested location is dropped, and it is not tried again when they return. The marker or circle is then on the map but probably out of view. The move also relies on the map view already having a size, which is not guaranteed. The screen should always reach the requested location once it is visible and laid out. It should do so only once, so that returning later does not undo the user's own panning or zooming.

At the end of onMapReady, the chosen camera update is handed to a runnable posted on the map fragment's view. When that runnable runs, it checks that lifecycle.currentState is at least STARTED, and only then calls moveCamera. There is no else branch, and update is a local value, so a failed check loses the camera position for the rest of that activity instance.

The check itself is reasonable, because moving the camera of a stopped screen has little point. The fault is that "not now" is treated as "never". getMapAsync is asynchronous, so the map can become ready at any moment, including after the user has pressed Home. Nothing in the posted block arranges a second attempt, and the comment above the check says plainly that the move is skipped.

Take a user who opens the screen for a circle and presses Home before the map is ready. If onMapReady is delivered while the activity is stopped, currentState is CREATED when the runnable runs. isAtLeast(STARTED) is then false, and moveCamera is not called. When the user comes back, the camera is still at the map's starting position. With the new lines, the same runnable leaves pendingCameraUpdate set, onStart posts it again, the check passes, and the camera moves to the circle's bounds.

There is a second weakness in the same block. The comment says that posting defers moveCamera until after layout, but View.post gives a weaker guarantee than that. On an attached view it only queues the runnable on the main thread, and the view may still have no size when the runnable runs. The overload newLatLngBounds(bounds, 10) needs a laid-out map, and moveCamera throws an IllegalStateException when it is given such an update too early.

I cannot leave that second weakness alone, because retrying makes it easier to reach. An activity that is stopped before its first layout comes back through onStart, and a runnable posted from there could run before the view is measured. Suppose width and height are both 0 at that point. The present lines would call moveCamera for any started activity, whereas the new ones register a layout listener and return. Once the view has been laid out at, say, 1080 by 1700 pixels, the listener posts another attempt, and that attempt succeeds.

So I keep two pieces of state: the GoogleMap and the CameraUpdate that has not been applied yet. onMapReady fills both and asks for an attempt, and onStart asks for another one. postPendingCameraUpdate returns at once when nothing is pending, which is the normal case for the first onStart, since the map is usually not ready by then. The new properties carry no @Inject annotation, so the Dagger members injection for MapActivity is not affected.

The attempt from onStart still has to be posted rather than run directly. AndroidX moves the lifecycle to STARTED only after onStart has returned, so a direct call would see CREATED and give up again. A posted runnable runs after that transition. Keeping the STARTED check inside the runnable also covers an activity that is stopped again between the post and its execution, because the update simply stays pending until the next onStart.

A simpler idea is to remove the lifecycle check and always move the camera. That would fix the Home case only when the view already has a size, and it would expose the bounds overload to an unmeasured view more often. Another idea is to call the whole of onMapReady again from onStart, but that would add a second marker or circle on every return. Remembering only the camera update keeps the drawing and the camera separate, so each happens once.

Applying the update once matters as much as applying it at all. applyPendingCameraUpdate sets pendingCameraUpdate to null just before it calls moveCamera, so later returns to the screen find nothing to do. If the field were kept, every trip to another app and back would throw away the user's panning and zooming. A recreated activity is a new instance with empty fields, and its own onMapReady chooses an update again, so recreation behaves as it does today.

For the size test I use width and height being 0 instead of a layout flag, because a view can be laid out with no area, and bounds cannot be fitted into that. If the next layout still gives a zero size, the following attempt registers a new listener and waits for another layout pass, so there is no busy loop. Two listeners could exist if onStart runs twice before the first layout. That is harmless, because each one removes itself and only the first successful attempt finds a pending update. The marker branch takes the same path, so its move also waits for a size, which makes no visible difference on a view that has no area.

If the fragment or its view is missing, postPendingCameraUpdate returns without clearing anything, so a later onStart can try again. If the coordinates extra is missing, the block that sets the fields never runs, and the camera stays where the map started, as the comment on onMapReady already says. I also need to correct the file's opening comment and the remark beside the bounds overload. The first describes the camera update as applied only while the activity is STARTED, and the second should say where the size requirement is checked.

A test should pin down three things. If the map becomes ready while the activity is stopped, moveCamera is not called until the activity is started again, and then it is called exactly once. If the view has no size, nothing is applied before a layout gives it one. After a successful move, stopping and starting the activity must not call moveCamera again. GoogleMap is awkward to construct in a unit test, so this probably needs a mocked map or an instrumented test, and I would check the Home case by hand for both the marker and the circle.

@@ -4,7 +4,8 @@
  * extras. onCreate injects dependencies, shows the titles, requests the map asynchronously and
  * logs a map-view event. onMapReady then reads the same extras back: a radius extra selects the
  * circle-and-bounds view, and no radius selects the marker-and-zoom view. The chosen camera update
- * is posted to the map fragment's view and applied only while the activity is at least STARTED.
+ * is kept until the activity is at least STARTED and the map fragment's view has a size, and is
+ * then applied once.
  */
 package tj.somon.somontj.ui
 
@@ -16,6 +17,7 @@
 
 import androidx.lifecycle.Lifecycle
 
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -69,6 +71,17 @@
     @Inject
     lateinit var eventTracker: EventTracker
     private lateinit var binding: ActivityMapBinding
+    private var googleMap: GoogleMap? = null
+
+    // The update chosen in onMapReady, kept only until it has been applied. Clearing it afterwards
+    // means that returning to the screen does not undo the user's own panning and zooming.
+    private var pendingCameraUpdate: CameraUpdate? = null
+
+    override fun onStart() {
+        super.onStart()
+        // The map may have become ready while the activity was stopped.
+        postPendingCameraUpdate()
+    }
 
     /**
      * If the coordinates extra is missing, only the UI settings are applied and the camera stays
@@ -118,7 +131,7 @@
                     .build()
 
                 // The padding of 10 is in pixels. This overload needs the map view to have been
-                // laid out already.
+                // laid out already, so applyPendingCameraUpdate checks the view's size first.
                 CameraUpdateFactory.newLatLngBounds(bounds, 10)
             } else {
                 addMarker(
@@ -132,16 +145,11 @@
                 )
             }
 
-            // Posting defers moveCamera until after layout, which newLatLngBounds requires. If the
-            // fragment or its view is null, the camera never moves.
-            supportFragmentManager.findFragmentById(R.id.map)?.view?.post {
-
-                // The move is skipped if the activity dropped below STARTED before the posted
-                // runnable ran.
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    moveCamera(update)
-                }
-            }
+            // The activity may be stopped or the map view may have no size yet, so the update is
+            // remembered until it can be applied.
+            googleMap = map
+            pendingCameraUpdate = update
+            postPendingCameraUpdate()
         }
     }
 
@@ -161,6 +169,42 @@
     private fun meterToLatitude(meterToNorth: Double): Double {
         // The arc length divided by the radius gives radians, which are then converted to degrees.
         return Math.toDegrees(meterToNorth / EARTH_RADIUS)
+    }
+
+    // Posting from onStart matters, because the lifecycle reaches STARTED only after onStart returns.
+    private fun postPendingCameraUpdate() {
+        if (pendingCameraUpdate == null) return
+        val mapView = supportFragmentManager.findFragmentById(R.id.map)?.view ?: return
+        mapView.post { applyPendingCameraUpdate(mapView) }
+    }
+
+    private fun applyPendingCameraUpdate(mapView: View) {
+        val map = googleMap ?: return
+        val update = pendingCameraUpdate ?: return
+
+        // The update stays pending here, and the next onStart posts it again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        if (mapView.width == 0 || mapView.height == 0) {
+            postAfterNextLayout(mapView)
+            return
+        }
+
+        pendingCameraUpdate = null
+        map.moveCamera(update)
+    }
+
+    private fun postAfterNextLayout(mapView: View) {
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                postPendingCameraUpdate()
+            }
+        })
     }
 
     companion object {
